Both user-defined display profiles always start with every position selected. Someone who wants a small variation of one of the fixed profiles has to deselect positions one at a time, although the fixed selections are already known to the program.

It should be possible, when creating a display configuration, to choose a fixed static profile and a fixed cyclic profile as starting points for the matching user profiles. Either may be left open (null), which keeps everything selected. Resetting to defaults must return to the chosen starting point. Anything but a fixed profile of the matching kind is refused with an IllegalArgumentException. Configurations created without a choice behave as today.

The user profiles have one possible starting point today. In fillProfile the shared branch for STATICUSERPROFILE and CYCLICUSERPROFILE enables the element and then sets both its default and its initial value to true, whatever the row and column. The Javadoc above says the same: fixed profiles are preset from the profile tables, while the user profiles start with every position selected. Nobody creating the object can influence that.

The same constant appears a second time in setDefaults, which walks the values of both user profile maps and sets each default to true. So the need touches two places that have to agree. If I only changed how the elements are first filled, a later setDefaults would quietly put the defaults back to "everything selected", and the chosen starting point would survive as an initial value with a contradicting default. Both places therefore have to ask the same question and get the same answer.

The information needed is already at hand. StaticDisplayProfiles and CyclicDisplayProfiles are the tables behind the fixed profiles, and their isSelected takes a profile type, a row and a column. I want a user profile to consult that table for a chosen fixed profile, and to fall back to true when none is chosen. One small private method, isPreselected, holds that rule for both kinds, so the tables stay the only source of the fixed contents and no selection is copied into this class.

I put the choice in a second constructor taking a static and a cyclic template. The alternative is a method that copies a fixed profile into a user profile at any time. That would have to overwrite whatever the user has selected so far, and it would raise the question of whether it changes the default, the initial or the current value. A starting point is really a property of how the object begins life, and the code that fills the elements runs from the constructor anyway. Extending setDefaults with arguments is no better, because its Javadoc states that it resets only default values and not initial ones, so a fresh object would still start fully selected.

The existing constructor without arguments stays and passes null for both templates. That matters because Configuration creates the object that way and then calls setDefaults, and the test class builds it that way too. With null, isPreselected returns true before any table is asked, so each user position gets the same default and initial value as now. The two templates are independent, so someone can pick one for the cyclic profile only and leave the static one fully selected.

The order inside the new constructor is important. The templates are final fields and must be assigned before any profile is filled, since filling now reads them. I assign them as the very first statements, ahead of the contrast setting. If they were set after the filling, the fields would still be null at that moment and the choice would be ignored without any sign of it.

Take CYCLICFIXED1 as the cyclic template and look at row 0, column 1. The existing test already asserts that this fixed profile does not select that position. Under the present lines the CYCLICUSERPROFILE element there gets true as default and as initial value, and there is no way to ask for anything else. With the template, isPreselected returns false, so both values become false while the element stays enabled. A static example is STATICFIXED1 at row 20, column 0, which the tests also expect to be unselected: the static user profile starts with true there now and starts with false once that template is given.

For setDefaults I need the row and column of each element, but the loops there only see the map values. The keys carry both, because elements are stored under row * 100 + column. Dividing by 100 gives the row and the remainder gives the column: key 2000 is row 20, column 0, and key 1 is row 0, column 1. This reverses cleanly as long as columns stay below 100, and the keys already need that to be unique. Going over the entries also means only positions that exist are visited, so I do not have to repeat the existence check or handle missing elements. A private helper, setUserProfileDefaults, does this once per user profile and replaces the two duplicated loops.

Wrong templates should fail at once. Passing CYCLICFIXED2 as the static template, or STATICUSERPROFILE as its own starting point, has no sensible meaning, and I do not know what the tables would answer for it; probably nothing useful. So checkTemplate compares the argument with the set of profiles of that kind, excludes the user profile itself, and throws an IllegalArgumentException that names the offending type. Using getStaticDisplayProfiles and getCyclicDisplayProfiles for this avoids a second list of fixed types here. Null passes the check, because it is the documented way to leave a profile open.

What the template does not do is equally worth stating. It does not choose which profile is active on the device, and it does not tie the user profile to the fixed one afterwards; the elements remain editable. Values read from a device are probably stored as initial values, in which case a load replaces the starting selection while the defaults keep reflecting the template. That seems the right split to me, since the device holds the real state and the default is only what a reset goes back to.

Two comments become wrong or incomplete and have to follow. The Javadoc of fillProfile claims that user profiles start with every position selected, which will only hold without a template. The one on setDefaults should say what the user profile positions are reset to. Its statement that initial values are left alone remains true, because the helper only calls setDefaultValue.

Tests should pin down four things. With CYCLICFIXED1 as template, every existing position of the cyclic user profile matches the fixed one and is still enabled, while a null static template leaves position 31, 7 selected. After setDefaults the default values still match the template, which guards the key arithmetic. The constructor without arguments keeps every user position selected. A cyclic type given as the static template, and a user profile given as a template, each raise the exception.

@@ -31,7 +31,34 @@
 	/** Map mit Uebersicht der verfügbaren Profildeklarationen **/
 	private final Map<ProfileType, Map<Integer, Element<Boolean>>> m_Profiles;
 
+	/** Fixed profile that the static user profile starts from, null to select every position **/
+	private final ProfileType m_StaticTemplate;
+
+	/** Fixed profile that the cyclic user profile starts from, null to select every position **/
+	private final ProfileType m_CyclicTemplate;
+
+	/**
+	 * Creates a configuration whose user profiles start with every position selected.
+	 */
 	public DisplayConfiguration() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a configuration whose user profiles start with the selection of fixed profiles.
+	 *
+	 * @param statictemplate
+	 *            fixed static profile for the static user profile, or null to select every position
+	 * @param cyclictemplate
+	 *            fixed cyclic profile for the cyclic user profile, or null to select every position
+	 * @throws IllegalArgumentException
+	 *             if a template is not a fixed profile of the matching kind
+	 */
+	public DisplayConfiguration(final ProfileType statictemplate, final ProfileType cyclictemplate) {
+		// The templates must be set before fillProfile reads them.
+		m_StaticTemplate = checkTemplate(statictemplate, getStaticDisplayProfiles(), ProfileType.STATICUSERPROFILE);
+		m_CyclicTemplate = checkTemplate(cyclictemplate, getCyclicDisplayProfiles(), ProfileType.CYCLICUSERPROFILE);
+
 		// Kontrasteinstellung
 		final Element<Integer> contrastele = getDisplayContrast();
 		// Each scalar setting gets its default first, and the default is then copied into its
@@ -78,7 +105,8 @@
 	 * Creates a Boolean element for each position that existDisplayPos accepts, registers it with
 	 * putElement and stores it in mymap under row * 100 + column. Positions that do not exist get
 	 * no element, so lookups for them return null. Fixed profiles are disabled and preset from the
-	 * profile tables; the two user profiles are editable and start with every position selected.
+	 * profile tables; the two user profiles are editable and start with the selection of their
+	 * template, or with every position selected if they have none.
 	 */
 	private void fillProfile(final ProfileType profiletype, final Map<Integer, Element<Boolean>> mymap) {
 		final int rowcount = ProfileDeclaration.getRowCount();
@@ -121,8 +149,10 @@
 						case CYCLICUSERPROFILE:
 							// editierbar
 							ele.setEnabled(true);
-							ele.setDefaultValue(true);
-							ele.setInitialValue(true);
+
+							final boolean preselected = isPreselected(profiletype, row, column);
+							ele.setDefaultValue(preselected);
+							ele.setInitialValue(preselected);
 							break;
 						// Any other profile type still gets a registered element, but no default
 						// or initial value is set.
@@ -137,6 +167,28 @@
 	}
 
 	/**
+	 * Returns the template unchanged if it is null or a fixed profile out of profiles, and throws
+	 * an IllegalArgumentException otherwise.
+	 */
+	private static ProfileType checkTemplate(final ProfileType template, final Set<ProfileType> profiles, final ProfileType userprofile) {
+		if (template != null && (template == userprofile || !profiles.contains(template))) {
+			throw new IllegalArgumentException("Not a fixed display profile of the matching kind: " + template);
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether a position of the given user profile is selected at the start. Without a
+	 * template every position is.
+	 */
+	private boolean isPreselected(final ProfileType userprofile, final int row, final int column) {
+		if (userprofile == ProfileType.STATICUSERPROFILE) {
+			return m_StaticTemplate == null || StaticDisplayProfiles.isSelected(m_StaticTemplate, row, column);
+		}
+		return m_CyclicTemplate == null || CyclicDisplayProfiles.isSelected(m_CyclicTemplate, row, column);
+	}
+
+	/**
 	 * Accepts any state.
 	 */
 	@Override
@@ -161,7 +213,8 @@
 
 	/**
 	 * Resets only the default values, not the initial values, of the scalar settings and of every
-	 * position in both user profiles. It relies on m_Profiles holding both user profile types.
+	 * position in both user profiles. The positions go back to the selection of the template, or
+	 * to selected without one. It relies on m_Profiles holding both user profile types.
 	 */
 	public void setDefaults() {
 		getDisplayContrast().setDefaultValue(3);
@@ -170,16 +223,16 @@
 		getChangeOverTime().setDefaultValue(0);
 
 		// Werte fuer das Userdefiniertes Profil initialisieren
-		Map<Integer, Element<Boolean>> mymap;
-		mymap = m_Profiles.get(ProfileType.STATICUSERPROFILE);
-		// Statisches Userprofil
-		for( final Element<Boolean> ele : mymap.values() ) {
-			ele.setDefaultValue(true);
-		}
-
-		mymap = m_Profiles.get(ProfileType.CYCLICUSERPROFILE);
-		for( final Element<Boolean> ele : mymap.values() ) {
-			ele.setDefaultValue(true);
+		setUserProfileDefaults(ProfileType.STATICUSERPROFILE);
+		setUserProfileDefaults(ProfileType.CYCLICUSERPROFILE);
+	}
+
+	private void setUserProfileDefaults(final ProfileType userprofile) {
+		for( final Map.Entry<Integer, Element<Boolean>> entry : m_Profiles.get(userprofile).entrySet() ) {
+			// The key is row * 100 + column, see fillProfile.
+			final int row = entry.getKey() / 100;
+			final int column = entry.getKey() % 100;
+			entry.getValue().setDefaultValue(isPreselected(userprofile, row, column));
 		}
 	}
 
